Calendar day cells always take their width from the screen. When the calendar sits in something narrower, such as a dialog or one pane of a tablet layout, the seven columns add up to more than the space available and the row no longer fits. A host should be able to say how wide the grid really is, and to change or clear that later, with cells already on display resizing without being fully redrawn. A width that leaves nothing after the side margins should be refused. Hosts that say nothing must keep today's screen-based sizing.

The cell width comes from ContextUtils.getScreenWidth, less twice getCellMargin(), divided by 7. The last column instead takes what is left after six ordinary columns, so the integer division loses no pixels. That works only as long as the grid is as wide as the screen. Nothing in the calculation knows about the container, and a host has no way to supply a different figure.

Taking the 12 px margin from the existing comment, a 1080 px screen gives (1080 - 24) / 7 = 150 px per cell and 156 px for the last column. Put the same grid in a 600 px pane of that screen and the result is identical: six columns alone ask for 900 px. With the pane width supplied, the usable width is 576 px, ordinary cells get 82 px and the last one gets 576 - 492 = 84 px, so the row adds up to 576 again. With nothing supplied the numbers stay at 150 and 156.

I want this as a nullable property on the adapter, gridWidth, not as a constructor argument. A host often learns the width of its container only after the first layout, probably once the adapter already exists, and the width can change again when a pane is resized. A property covers both moments, leaves the constructor alone for existing callers, and null gives a plain way back to the screen width. Reading the width from the parent at bind time is tempting, but the parent may not be measured yet, and it would alter sizing for hosts that never asked for it.

Storing the value is not enough, because cells already bound keep their old width until something rebinds them. The setter therefore has to notify the whole range. A plain change notification would run the full bind for each cell, and the default item animator usually cross-fades cells changed that way, which is a lot of movement for a resize. Sending a payload lets the same holder be kept and only its width updated.

For that to work, the width step has to be callable on its own, so I move it into bindCellWidth and have the full bind call it right after setting item, the same order as now. The payload variant of onBindViewHolder takes the short path only when there are payloads and every one of them is WIDTH_PAYLOAD. Anything else goes to super, which leads to the full bind, so a foreign payload still gets the treatment it gets today. If a day also changes through the list in the same pass, that notification carries no payload, RecyclerView then hands over an empty list, and the full bind runs.

Very small widths need a rule. If the supplied value does not exceed both margins, the last column comes out at zero or below, and negative layout widths have special meanings in Android: -1 is match parent and -2 is wrap content. A host that passes such a value, for example by reading a view that has not been measured, would get odd cells with no hint why. I refuse it with require: with a 12 px margin, 24 fails and 25 passes. Setting the value already held does nothing, and setting it before any days are submitted is harmless because the range is empty.

One restriction belongs in the property's documentation: RecyclerView rejects change notifications while it is computing its layout, so the setter must not be called from there. The header comment also has to mention the new source of the width, since it speaks only of the screen.

Tests should pin the default at 150 and 156 px for a 1080 px screen with a 12 px margin, and 82 and 84 px for a 600 px grid. They should also check that clearing the value restores the screen figures, that a width equal to both margins is refused, that a width-only change leaves the day text untouched, and that an unknown payload still triggers a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds calendar day cells for a seven-column grid, giving each cell an equal share of the screen
- * width and styling it by selection, today and event state. DiffUtil matches cells by date and
+ * width, or of gridWidth when that is set, and styling it by selection, today and event state.
+ * DiffUtil matches cells by date and
  * redraws them when the day objects differ by equals. Each holder is created with the shared day
  * listener and gets its day as item before the views are styled.
  */
@@ -37,19 +38,26 @@
     ) = oldItem == newItem
 }) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val blackholder = holder as CalendarDayViewHolder
-        val day = getItem(position)
+    /**
+     * Width in pixels of the whole grid, side margins included, for hosts narrower than the
+     * screen. Null uses the screen width. Must not be set while the list is computing its layout.
+     */
+    var gridWidth: Int? = null
+        set(value) {
+            require(value == null || value > getCellMargin() * 2) { "gridWidth leaves no room for cells: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
 
-        blackholder.item = day
-
-        val context = holder.itemView.context
+    private fun bindCellWidth(blackholder: CalendarDayViewHolder, day: StockCalendar.Day) {
+        val usableWidth = (gridWidth ?: ContextUtils.getScreenWidth(blackholder.itemView.context)) - (getCellMargin() * 2)
         // With a 1080 px screen and a 12 px margin, (1080 - 24) / 7 = 150 px per cell, and the
         // last column gets 1056 - 150 * 6 = 156 px, so the row fills the width exactly.
-        var cellWidth = (ContextUtils.getScreenWidth(context) - (getCellMargin() * 2)) / 7
+        var cellWidth = usableWidth / 7
         if (day.isLastColumn) {
             // The last column takes the width left over by the integer division
-            cellWidth = (ContextUtils.getScreenWidth(holder.itemView.context) - (getCellMargin() * 2)) - cellWidth * (7 - 1)
+            cellWidth = usableWidth - cellWidth * (7 - 1)
         }
 
         blackholder.binding.root.run {
@@ -60,6 +68,24 @@
 
             setLayoutParams(layoutParams)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure width change skips the restyling; any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+            bindCellWidth(holder as CalendarDayViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val blackholder = holder as CalendarDayViewHolder
+        val day = getItem(position)
+
+        blackholder.item = day
+
+        bindCellWidth(blackholder, day)
 
         blackholder.binding.dayTextView.text = day.date.dayOfMonth.toString()
 
@@ -104,6 +130,7 @@
     companion object {
         private val CELL_MARGIN = DisplayUnits.dpToPx(4f)
         const val CELL_SPACING = 8
+        private const val WIDTH_PAYLOAD = "width"
 
         fun getCellMargin() = CELL_MARGIN
     }
